When every port is taken at launch, the app runs without its command server, and it stays that way until the activity is created anew, even if a port frees up a minute later. Coming back to the app should be enough to get the server going. Opening the app must not search the ports twice in a row, and a server that already runs in the process must be left alone. While no server is running, newly opened shells should get no port at all rather than that of a stopped server.

The command server gets exactly one chance today. `onCreate` builds a `CommandServer`, starts it and writes its port into the shell environment, and an `IllegalStateException` is caught with a comment saying that every port is taken and the app runs without the server. Nothing in that branch arranges another try. The condition it describes is often temporary, because the comment itself names another instance as a likely holder of the ports, and such an instance can go away while this activity lives on.

The natural moment for another try is `onResume`. It runs whenever the user comes back to the app, which is also when somebody who has just closed the other instance would expect things to work. The method already brings windows back after a pause, so restoring a missing server fits there. A timer would be the other choice, but it would keep probing ports in the background, need its own cancellation in `onDestroy`, and help mostly when nobody is looking.

Android also calls `onResume` right after `onCreate`. Without care, a launch with no free port would search the ports twice within moments and print the same stack trace twice. I therefore keep a flag, `resumedBefore`, which is false during the first resume and true from then on. Only a resume that finds it true may start a server. The flag belongs to the instance, so a recreated activity again makes one attempt in `onCreate` and skips the one in its first resume.

The next question is how to know that a server is missing. The instance field `commandServer` is a poor test, because an older activity can hold a server that a newer one has already stopped through `lastCommandServer`, and the field stays non-null. The process-wide `lastCommandServer` is the better source, provided that it is null whenever nothing runs. At present it is not: `onCreate` stops the previous server without clearing the reference, and `onDestroy` stops the instance's own server and leaves `lastCommandServer` pointing at it. So I clear it wherever the server it names is stopped, and `onResume` needs only a null check.

The port variable has the same weakness. It is written after a successful start and these paths never take it back. If the earlier server is stopped and the new one finds no port, the environment still carries the old number, and a shell opened then would presumably try to reach a server that is gone. Since the app can now spend a while between servers and recover, that interval should be honest, so stopping the server also removes the variable. A later successful start writes the new port. I put the stop, the clearing and the removal into one helper so that the three cannot drift apart.

Take a launch where all ports are held, and the holder quits before the user returns. Under the present lines `commandServer` and `lastCommandServer` are both null after `onCreate`, and the return only resumes windows, so both stay null. Under the new lines `onCreate` ends in the same state, the first resume sees `resumedBefore` as false and does nothing but set it, and the next resume sees true and null and calls `startCommandServer`. If the start works, both references hold the new server and the variable holds its port. If it fails, the trace is printed again and the following resume gets another chance.

For the stale number, suppose an earlier instance was never destroyed and its server had port 5000. A new activity stops that server, and then its own start fails. Today the variable still reads 5000. With the change it is absent until a start succeeds, and then it reads whatever port the new server has.

Two activities in one process need care in `onDestroy`. If a newer instance has taken over, the older one must not clear the reference or remove a variable that now describes the newer server. I compare `commandServer` with `lastCommandServer` by identity: when they match, the helper does the full cleanup, and otherwise only the instance's own server is stopped, as happens now. An older activity that resumes while the newer server runs finds `lastCommandServer` set and leaves it alone. If the newer one has been destroyed by then, the older one gets a server of its own again, bound to its own `appContext`.

Within `onResume` I make the attempt before the windows resume, so that a window which opens a shell at that point already finds the port. A failure cannot keep the windows from resuming, because `startCommandServer` catches the same `IllegalStateException` as before. Shells that are already running do not learn the port afterwards, since a process keeps the environment it was started with. I accept that, and the requirement is about new shells.

The attempt runs on the main thread, as the one in `onCreate` does, and on a bad day it now happens once per return to the app. That is probably cheap if the server only tries to bind a few ports, but the cost of a failing start in `CommandServer` is worth checking. `WindowManager` and `IconLoader` implement the nested listener interfaces, and those keep their shape, so neither class is affected.

A test should occupy the ports, create and resume the activity, and check that no port is in the shell environment. After freeing the ports, a pause and a resume should put one there, and a further resume should leave that value unchanged. A second case should destroy an activity and expect the variable to be gone. A third should create a second activity, destroy the first and expect the second one's port to survive, since that is what the identity check protects.

@@ -12,13 +12,17 @@
 
 /**
  * The launcher activity: builds the AppContext, the window and service managers and the command
- * server, and hands VIEW and EDIT intents to the receivers.
+ * server, and hands VIEW and EDIT intents to the receivers. A launch that finds no free port leaves
+ * the command server off; each later return to the activity tries again.
  */
 open class AppActivity : Activity() {
 
     lateinit var appContext: AppContext
 
     private var commandServer: CommandServer? = null
+
+    // The first onResume comes right after onCreate, which has just tried every port.
+    private var resumedBefore = false
 
     interface OnDestroyListener {
         fun onDestroy()
@@ -48,17 +52,8 @@
             prefs.save()
         }
         // One server per process: one left by an earlier instance that was never destroyed frees its port.
-        lastCommandServer?.stop()
-        try {
-            commandServer = CommandServer(appContext).apply {
-                start()
-                AppContext.getShellEnvironment()[AppContext.PORT_VARIABLE] = port.toString()
-            }
-            lastCommandServer = commandServer
-        } catch (e: IllegalStateException) {
-            // Every port is taken (e.g. by another instance): the app runs without the server.
-            e.printStackTrace()
-        }
+        stopLastCommandServer()
+        startCommandServer()
         dispatchIntent(intent)
     }
 
@@ -86,14 +81,44 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the windows resume, so that a shell opened by one of them already finds the port.
+        if (resumedBefore && lastCommandServer == null) startCommandServer()
+        resumedBefore = true
         // The windows paused with the activity (WindowManager.onPause) resume with it.
         appContext.windowManager.getWindows().forEach { if (it.isInitialized) it.onResume() }
     }
 
     override fun onDestroy() {
         appContext.fireDestroy()
-        commandServer?.stop()
+        // If a newer instance has taken over, lastCommandServer and the port variable belong to it.
+        if (commandServer === lastCommandServer) {
+            stopLastCommandServer()
+        } else {
+            commandServer?.stop()
+        }
         super.onDestroy()
+    }
+
+    /** Starts the command server and puts its port into the environment of the shells opened later. */
+    private fun startCommandServer() {
+        try {
+            commandServer = CommandServer(appContext).apply {
+                start()
+                AppContext.getShellEnvironment()[AppContext.PORT_VARIABLE] = port.toString()
+            }
+            lastCommandServer = commandServer
+        } catch (e: IllegalStateException) {
+            // Every port is taken (e.g. by another instance): the app runs without the server
+            // until a later onResume finds a free one.
+            e.printStackTrace()
+        }
+    }
+
+    /** Stops the server of this process, if any, and takes its port out of the shell environment. */
+    private fun stopLastCommandServer() {
+        lastCommandServer?.stop()
+        lastCommandServer = null
+        AppContext.getShellEnvironment().remove(AppContext.PORT_VARIABLE)
     }
 
     fun getRootLayout(): ViewGroup = findViewById<ViewGroup>(R.id.root_layout)!!
@@ -101,6 +126,8 @@
     companion object {
         private const val TAG = "AppActivity"
         private const val KEY_FIRST_RUN_DONE = "first_run_done"
+
+        // The server running in this process, whichever instance started it; null when there is none.
         private var lastCommandServer: CommandServer? = null
     }
 }
